In the network test support class, the banner, interstitial, full video, reward video and video patch jobs each spell out the same run after asking for the ad: wait, check it is loaded, show it, wait, tap and close it, return the recorded events. Only the format's own calls and the view tapped differ. A change to that run has to be made five times, and a missed copy would quietly test one format differently. The run should be written once for these five, with the same checks, order, failure message and returned events for existing tests.

Each of the five jobs starts by building its param and asking for a load, which is where the formats really differ: their own param type, their own listener type, their own load call. After that they all do the same six things. They idle, assert that the ad is loaded with the recorded events as the message, assert that the show call returns true, idle again, pass a view to clickThenClose, and return drain().

The trouble is that this run is the meaning of a job, and it exists as five copies that have to agree. If someone wants a longer wait before the loaded check, or one more assertion after the show, they have to find every copy. Nothing fails when one is overlooked; that format is simply exercised in a slightly different way from the others, and a comparison between formats stops being worth much.

Looking at what varies inside the six steps, there are just three things: the question whether the ad is loaded, the call that shows it, and the view whose ad gets tapped. Banner and video patch tap under container; interstitial, full video and reward video tap under screen(). So one private method taking a root view and two BooleanSupplier arguments covers all five without any switch on the format.

The two calls have to arrive as suppliers and not as plain booleans, because timing matters. The loaded check is only meaningful after the first idle(), when the main looper has had its chance to deliver the load. A boolean argument would be computed before the shared method begins, so the check would run too early, and the show call would run even before the loaded assertion. With suppliers, the method itself decides when each one is asked, and it asks them in today's order.

The alternative that the code suggests is to share only the tail, meaning the second idle(), clickThenClose and drain(). That needs no suppliers, but it leaves the first wait and both assertions copied five times, and those are the lines most likely to be tuned. Going the other way, folding the load call in as well, would need the param and listener types passed along and would hide the part of each job that is worth reading. I keep the load in the job and share everything after it.

Take a banner call with hybridType 2 and a null view. Under the present lines, loadBanner is followed by idle(), then isBannerLoaded gives true, showBanner gives true, the looper idles, the ad under container is tapped and closed, and the events come back with onLoad, onShow, onClick and onClose in order. Under the new lines, the job hands container and two lambdas to the shared method, which idles, gets true from the first, true from the second, idles, taps under container and returns the same drained list.

Now take a banner that does not load, with events holding "onRequestFail 50003" and "onFail 50003". Today the first assertion fails with the message [onRequestFail 50003, onFail 50003], and showBanner is never called. With the shared method, events.toString() is still evaluated after the idle and just before the loaded question, so the message is the same, and the show supplier is never invoked. The stack trace gains a frame, but the job's own frame is still in it, so the format at fault stays easy to find.

One small shift in timing is worth checking. For the three full-screen formats, screen() is now evaluated before the first wait instead of after the show. It probably looks up the activity's content frame, which the platform keeps for as long as the activity lives, so the view is the same one and its children are searched only once clickThenClose runs. The container is a field set up before the job, so nothing moves there. The lambdas capture p, which is assigned once in each job and so can be captured as it stands.

I leave splash and native alone. Splash has a separate entry point that shows the ad and hands back the param, and a test uses it to check the events before tapping, so its run is deliberately split. Native probably has to pick an ad out of the load callback between the two assertions, which would make its show supplier more than a single call. Forcing either into the shared method would bend it for the sake of a format with its own needs.

The signatures of the five jobs do not change, so the network tests compile as they are and keep their expectations, including reward video, where onReward is expected between onShow and onClick. No new test is needed, since those tests already go through every one of the five jobs. What they should go on pinning down is the event order per format, because a supplier asked too early or a show skipped would surface there or in one of the two assertions.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the network tests share: JalnoRenAd started with an app id for each network (the providers
@@ -136,12 +137,9 @@
         p.setContainer(container);
         p.setDefaultBaseNativeView(view);
         JalnoRenAd.getInstance().loadBanner(activity, p, listener(IAdListener.BannerListener.class));
-        idle();
-        assertTrue(events.toString(), JalnoRenAd.getInstance().isBannerLoaded(activity, p));
-        assertTrue(JalnoRenAd.getInstance().showBanner(activity, p));
-        idle();
-        clickThenClose(container);
-        return drain();
+        return showThenClose(container,
+                () -> JalnoRenAd.getInstance().isBannerLoaded(activity, p),
+                () -> JalnoRenAd.getInstance().showBanner(activity, p));
     }
 
     List<String> splash(AdProviderType type, String unitId, int hybridType, BaseNativeView view) {
@@ -169,34 +167,25 @@
         AdParam.Interstitial p = param(new AdParam.Interstitial(), type, unitId, hybridType);
         p.setDefaultBaseNativeView(view);
         JalnoRenAd.getInstance().loadInterstitial(activity, p, listener(IAdListener.InterstitialListener.class));
-        idle();
-        assertTrue(events.toString(), JalnoRenAd.getInstance().isInterstitialLoaded(activity, p));
-        assertTrue(JalnoRenAd.getInstance().showInterstitial(activity, p));
-        idle();
-        clickThenClose(screen());
-        return drain();
+        return showThenClose(screen(),
+                () -> JalnoRenAd.getInstance().isInterstitialLoaded(activity, p),
+                () -> JalnoRenAd.getInstance().showInterstitial(activity, p));
     }
 
     List<String> fullVideo(AdProviderType type, String unitId) {
         AdParam.FullVideo p = param(new AdParam.FullVideo(), type, unitId, 0);
         JalnoRenAd.getInstance().loadFullVideo(activity, p, listener(IAdListener.FullVideoListener.class));
-        idle();
-        assertTrue(events.toString(), JalnoRenAd.getInstance().isFullVideoLoaded(activity, p));
-        assertTrue(JalnoRenAd.getInstance().showFullVideo(activity, p));
-        idle();
-        clickThenClose(screen());
-        return drain();
+        return showThenClose(screen(),
+                () -> JalnoRenAd.getInstance().isFullVideoLoaded(activity, p),
+                () -> JalnoRenAd.getInstance().showFullVideo(activity, p));
     }
 
     List<String> rewardVideo(AdProviderType type, String unitId) {
         AdParam.RewardVideo p = param(new AdParam.RewardVideo(), type, unitId, 0);
         JalnoRenAd.getInstance().loadRewardVideo(activity, p, listener(IAdListener.RewardVideoListener.class));
-        idle();
-        assertTrue(events.toString(), JalnoRenAd.getInstance().isRewardVideoLoaded(activity, p));
-        assertTrue(JalnoRenAd.getInstance().showRewardVideo(activity, p));
-        idle();
-        clickThenClose(screen());
-        return drain();
+        return showThenClose(screen(),
+                () -> JalnoRenAd.getInstance().isRewardVideoLoaded(activity, p),
+                () -> JalnoRenAd.getInstance().showRewardVideo(activity, p));
     }
 
     List<String> nativeAd(AdProviderType type, String unitId, BaseNativeView view) {
@@ -217,11 +206,22 @@
         p.setContainer(container);
         p.setDefaultBaseNativeView(view);
         JalnoRenAd.getInstance().loadVideoPatch(activity, p, listener(IAdListener.VideoPatchListener.class));
-        idle();
-        assertTrue(events.toString(), JalnoRenAd.getInstance().isVideoPatchLoaded(activity, p));
-        assertTrue(JalnoRenAd.getInstance().showVideoPatch(activity, p));
-        idle();
-        clickThenClose(container);
+        return showThenClose(container,
+                () -> JalnoRenAd.getInstance().isVideoPatchLoaded(activity, p),
+                () -> JalnoRenAd.getInstance().showVideoPatch(activity, p));
+    }
+
+    /**
+     * The rest of a job once its ad is asked for: waits for the load, shows the ad, taps and closes
+     * it under the root, and returns the events of the whole job. Both calls are made only after
+     * the wait, the show only when the ad is loaded.
+     */
+    private List<String> showThenClose(View root, BooleanSupplier loaded, BooleanSupplier show) {
+        idle();
+        assertTrue(events.toString(), loaded.getAsBoolean());
+        assertTrue(show.getAsBoolean());
+        idle();
+        clickThenClose(root);
         return drain();
     }
 
